The net unit QoE status table pages through the whole list a thousand rows at a time, and the previous and next buttons are the only way to move. On a large network, finding one unit means stepping through pages and reading each one.

Let the user type the start of a net unit name, ignoring case, and page through only the matching units from the first page. Show how many of the total match, and offer a quick way back to the full list. When nothing matches, show an empty table with both paging buttons off. With nothing typed, paging stays as it is.

The panel holds the caller's entire list in netUnitsCache and copies a slice of it into the table model. doNext and doPrevious are the only methods that choose a slice, and both choose it by position alone. Nothing lets the user say which records matter, so the only way to a given unit is to walk towards it.

With 2500 records and fixNum at 1000, the pages are indices 0-999, 1000-1999 and 2000-2499. A unit at index 2100 takes two presses of the next button, and the user has to read through each page to learn that it isn't there. Since each page is a slice by position, nothing on screen tells the user which page to try.

The class already carries a currPrefix field that the paging methods ignore, so a name prefix is the natural thing to narrow by. It suits how equipment names are usually built, with a site or region first, though that is my assumption about the data. I prefer a prefix to a "contains" search because the result is easy to predict, and the field's name already commits to it.

The filter has to work on the whole list. Filtering only the rows in the table model would be simpler, but it would search the current thousand and miss the unit at index 2100, which is exactly the case that hurts. So I keep a second list, matchingNetUnits, and let paging run over that. netUnitsCache stays untouched as the full set to search again each time the text changes.

When the text is empty, matchingNetUnits is the same object as netUnitsCache. The constructor starts that way too, so a panel where nobody types anything pages over the very list it pages over today, with no copy. The dialog that builds the panel passes itself and its list of net units, and that constructor call needs no change.

doNext and doPrevious each contain their own loop, their own setData call and their own index bookkeeping. Filtering needs a third route to a page, the first page of a new result, and I don't want a third copy. I put the copying and index updates into one method, showPage, which takes the first index. doNext calls it with currEndIndex + 1, doPrevious with currStartIndex - fixNum, and the filter with 0.

The arithmetic has to give the same pages as before. From 1000-1999 with 2500 records, the present doNext compares 2499 with 3000 and stops at 2499. showPage(2000) takes the smaller of 3000 and 2500, less one, which is also 2499. Going back from 2000-2499, the present code computes 1999 as the last index and 1000 as the first. showPage(1000) copies 1000 to 1999 as well. doNext today derives currEndIndex from the model's row count, while doPrevious uses the last index it copied. I settle on the copied index for both.

Now suppose 1200 of those 2500 names start with "north". Typing it gives the label "(1-1000)" with next enabled, and one press gives "(1001-1200)" with next off and previous on. Beside the text field the user reads "1200 of 2500". The range label keeps its present wording, and the count gets a label of its own that stays blank when no prefix is typed.

An empty result is a state the current paging never enters after a page has been shown. doNext does nothing when no rows lie past the current end, so if the filter went through it, the old rows would stay on screen under a prefix that matches none of them. showPage(0) over an empty list computes a last index of -1, copies nothing, hands the model an empty list and puts both indices back to -1. The model's class is elsewhere, but it probably accepts an empty list, since the table already starts with no rows.

That state also exposes a gap in updateRangeLbl. Its branch for currEndIndex equal to -1 blanks the label and turns the next button off, but leaves the previous button alone. Today that hardly matters, because the button starts disabled. With filtering, a user on the second page could type something with no matches and keep an enabled button that does nothing, so that branch has to disable both.

Matching uses regionMatches with case ignored, which compares in place without lowercasing every name on each keystroke. A record whose name is null matches no typed prefix, so it drops out of a filtered view and comes back when the field is cleared. I don't trim the typed text. A trailing blank is useful, because "Site 1 " can separate "Site 1 East" from "Site 12", and trimming would quietly throw that away. The cost is that a name pasted with a stray blank at the end may find nothing, and the count beside the field makes that plain.

I react to every change in the document and don't wait for Enter. Each change costs one pass over the list and at most a thousand rows copied into the model, which the next button already does. Typing over selected text may trigger two refreshes, a removal and then an insertion, and that is harmless because the second leaves the right result. The listener only reads the document, so it doesn't run into Swing's rule against changing a document from inside its own notification. The clear button empties the field and lets that same listener restore the full list, so there is one path back.

For layout, the grid inside availPane starts using rows at 1, with the table there and the buttons below, so row 0 is free for the text field, the clear button and the count. At that point the constraints fill horizontally, which suits a strip above the table. The panel becomes taller by that strip, and the text field will probably take the initial keyboard focus in the dialog. Both are worth a look on screen, especially if the dialog has a fixed size.

A test should build the panel with 2500 records and check the three unfiltered ranges in both directions first, since that behaviour must not move. Then it should apply a mixed-case prefix with more than a thousand matches and page through it, apply one with no matches from the second page and check for an empty table with both buttons disabled, and clear the field and expect "(1-1000)" again. One record with a null name in the data covers the remaining case. The comments that describe the indices and the paging as working on the cache also need to speak of the matching rows, or they would mislead the next reader.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of net unit QoE status records in a sortable table, one fixed-size page at a time,
- * with previous and next buttons and a label giving the 1-based range on view. The constructor
- * keeps the caller's whole list as netUnitsCache, builds the table with a sorter wrapped around
- * QoeStatusTableModel, and loads the first page through doNext. doNext and doPrevious copy a slice
- * of the cache into the model and move currStartIndex and currEndIndex. They then call
- * fireEventToTable and updateRangeLbl in that order, because the label and the button states are
- * computed from the updated indices.
+ * with previous and next buttons and a label giving the 1-based range on view. A text field above
+ * the table narrows the list to the net units whose name starts with the typed text. The
+ * constructor keeps the caller's whole list as netUnitsCache, builds the table with a sorter
+ * wrapped around QoeStatusTableModel, and loads the first page through doNext. Paging runs over
+ * matchingNetUnits, which is the cache itself while no prefix is typed. doNext, doPrevious and
+ * applyPrefix pick the first row of a page, and showPage copies that slice into the model and
+ * moves currStartIndex and currEndIndex. It then calls fireEventToTable and updateRangeLbl in that
+ * order, because the label and the button states are computed from the updated indices.
  */
 package com.brivilio.nms.client.ui.qoe;
 
@@ -15,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -33,11 +36,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
 
 public class QoeStatusTablePanel extends JPanel
@@ -47,6 +53,13 @@
     JButton nextButt;
 	JLabel rangeLbl;
 
+	JTextField prefixField;
+	JButton clearButt;
+	/**
+	 * Tells how many of all the net units match the typed prefix; blank while no prefix is typed.
+	 */
+	JLabel matchLbl;
+
     private ActionListener myAL = new MyAL();
     private MouseAdapter myTableListener = new MyML();
 
@@ -62,10 +75,14 @@
 	// the parent holds the entire netUnits. we copy x netUnits at a time
 	int currStartIndex = -1;
 	/**
-	 * Inclusive cache indices of the first and last row on view; -1 means no page has been loaded
-	 * yet, which updateRangeLbl treats as an empty table.
+	 * Inclusive indices in matchingNetUnits of the first and last row on view; -1 means that no
+	 * row is on view, either because no page has been loaded yet or because no name matches the
+	 * prefix. updateRangeLbl treats both as an empty table.
 	 */
 	int currEndIndex = -1;
+	/**
+	 * Text that the names on view start with, ignoring case; set only by applyPrefix.
+	 */
 	String currPrefix = "";
 
 	static final int FORWARD = 1;
@@ -84,10 +101,16 @@
 
 	ArrayList<NetUnitStatusDTO> netUnits = null;
     /**
-     * Whole list to page through; the constructor assigns the caller's list itself rather than a
-     * copy, and it must not be null because doNext calls size on it.
+     * Whole list to choose from; the constructor assigns the caller's list itself rather than a
+     * copy, and it must not be null because doNext calls size on it through matchingNetUnits.
      */
     ArrayList<NetUnitStatusDTO> netUnitsCache = new ArrayList<NetUnitStatusDTO>();
+
+    /**
+     * The rows to page through: netUnitsCache itself while no prefix is typed, otherwise a new
+     * list of the matching records in cache order.
+     */
+    ArrayList<NetUnitStatusDTO> matchingNetUnits = netUnitsCache;
 
     /**
      * Width estimates read only by getPrefWidth.
@@ -108,6 +131,7 @@
 
 		fixNum = 1000;
         netUnitsCache = netUnits;
+        matchingNetUnits = netUnitsCache;
 
 
         buildPanes();
@@ -150,6 +174,33 @@
         GridBagConstraints inner_gbc = new GridBagConstraints();
         inner_gbc.fill = GridBagConstraints.HORIZONTAL;
         inner_gbc.insets = new Insets(5,5,2,5);
+
+        // ***********************
+        // Name Prefix
+        // ***********************
+        prefixField = new JTextField(20);
+        prefixField.setToolTipText("Show only net units whose name starts with this text");
+        prefixField.getDocument().addDocumentListener(new MyDL());
+
+        JLabel prefixLbl = new JLabel("Name starts with:");
+        prefixLbl.setLabelFor(prefixField);
+
+        // Enabled by applyPrefix while there is a prefix to clear.
+        clearButt = new JButton("Clear");
+        clearButt.setToolTipText("Show all net units");
+        clearButt.setEnabled(false);
+        clearButt.addActionListener(myAL);
+
+        matchLbl = new JLabel();
+
+        JPanel prefixPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        prefixPanel.add(prefixLbl);
+        prefixPanel.add(prefixField);
+        prefixPanel.add(clearButt);
+        prefixPanel.add(matchLbl);
+
+        // Row 0, above the table; it takes spare width but no spare height.
+        addComp(availPane, prefixPanel, inner_gbc, 0, 0, 2, 1, 1.0, 0.0);
 
         // ***********************
         // Net Units Table
@@ -281,40 +332,76 @@
              	doPrevious();
 			}
 
-		}
-    }
-
-	/**
-	 * Loads up to fixNum rows following currEndIndex and does nothing when the cache has no rows
-	 * past it. With 2500 records and fixNum 1000, successive calls load 0-999, then 1000-1999,
-	 * then 2000-2499.
+			// Emptying the field notifies MyDL, which brings the whole list back.
+			if (e.getSource() == clearButt) {
+				prefixField.setText(null);
+				prefixField.requestFocusInWindow();
+			}
+
+		}
+    }
+
+    /**
+     * Applies the typed text on every change. It only reads the document, which must not be
+     * modified from inside its own notification.
+     */
+    private class MyDL implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            applyPrefix(prefixField.getText());
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            applyPrefix(prefixField.getText());
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // attribute changes only, the text is the same
+        }
+    }
+
+	/**
+	 * Narrows the rows to the net units whose name starts with prefix, ignoring case, and shows
+	 * the first page of them. The prefix is used as typed, blanks included. A record without a
+	 * name matches only the empty prefix.
+	 */
+	private void applyPrefix(String prefix) {
+
+		currPrefix = prefix;
+		boolean isPrefix = (currPrefix.length() > 0);
+
+		if (isPrefix) {
+			matchingNetUnits = new ArrayList<NetUnitStatusDTO>();
+
+			for (NetUnitStatusDTO netUnit : netUnitsCache) {
+				String name = netUnit.getNetUnitName();
+
+				if (name != null && name.regionMatches(true, 0, currPrefix, 0, currPrefix.length())) {
+					matchingNetUnits.add(netUnit);
+				}
+			}
+
+			matchLbl.setText(matchingNetUnits.size() + " of " + netUnitsCache.size());
+		}
+
+		else {
+			matchingNetUnits = netUnitsCache;
+			matchLbl.setText(null);
+		}
+
+		clearButt.setEnabled(isPrefix);
+
+		showPage(0);
+	}
+
+	/**
+	 * Loads up to fixNum rows following currEndIndex and does nothing when there are no matching
+	 * rows past it. With 2500 matching records and fixNum 1000, successive calls load 0-999, then
+	 * 1000-1999, then 2000-2499.
 	 */
 	private void doNext() {
 
-	    int cacheLastIndex = netUnitsCache.size() - 1;
-
-	    if (cacheLastIndex > currEndIndex) {
-
-			ArrayList<NetUnitStatusDTO> netUnits = new ArrayList<NetUnitStatusDTO>();
-
-			// Takes the smaller of the cache's last index and currEndIndex + fixNum: from -1 it
-			// stops at 999, and from 1999 with last index 2499 it stops at 2499.
-			int lastIndexToCopy = (cacheLastIndex < (currEndIndex + 1 + fixNum))?cacheLastIndex:currEndIndex + fixNum;
-
-			for (int i = currEndIndex + 1 ; i <= lastIndexToCopy ; i++) {
-		    	netUnits.add(netUnitsCache.get(i));
-
-	        }
-
-			tableModel.setData(netUnits);
-
-			currStartIndex = currEndIndex + 1;
-			// The end index comes from the model's row count after setData, so it matches the rows
-			// actually copied.
-			currEndIndex = currStartIndex + (tableModel.getRowCount() - 1);
-
-			fireEventToTable();
-			updateRangeLbl();
+	    if (matchingNetUnits.size() - 1 > currEndIndex) {
+			showPage(currEndIndex + 1);
 	    }
 	}
 
@@ -323,21 +410,33 @@
 		// Returns while the first page is shown, because that page's end index is below fixNum.
 		if (currEndIndex <= fixNum - 1) return;
 
+		// Steps back one full page, so from 2000-2499 it loads 1000-1999; earlier pages always
+		// hold exactly fixNum rows.
+		showPage(currStartIndex - fixNum);
+	}
+
+	/**
+	 * Shows the page of matching rows that begins at firstIndex, at most fixNum of them. When
+	 * there is no row at firstIndex, as with a prefix that nothing matches, the table is emptied
+	 * and both indices go back to -1.
+	 */
+	private void showPage(int firstIndex) {
+
+		// From 0 with 2500 rows it stops at 999, and from 2000 it stops at 2499.
+		int lastIndex = Math.min(firstIndex + fixNum, matchingNetUnits.size()) - 1;
+
 		ArrayList<NetUnitStatusDTO> netUnits = new ArrayList<NetUnitStatusDTO>();
 
-		// Steps back one full page ending just before currStartIndex, so from 2000-2499 it loads
-		// 1000-1999; earlier pages always hold exactly fixNum rows.
-		int lastIndexToCopy = currStartIndex - 1;
-		int firstIndexToCopy = lastIndexToCopy - fixNum + 1;
-
-		for (int i = firstIndexToCopy ; i <= lastIndexToCopy ; i++) {
-		    netUnits.add(netUnitsCache.get(i));
+		for (int i = firstIndex ; i <= lastIndex ; i++) {
+		    netUnits.add(matchingNetUnits.get(i));
 		}
 
 		tableModel.setData(netUnits);
 
-		currStartIndex = firstIndexToCopy;
-		currEndIndex = lastIndexToCopy;
+		boolean isEmptyPage = netUnits.isEmpty();
+
+		currStartIndex = isEmptyPage ? -1 : firstIndex;
+		currEndIndex = isEmptyPage ? -1 : lastIndex;
 
 		fireEventToTable();
 		updateRangeLbl();
@@ -346,11 +445,12 @@
 	private void updateRangeLbl() {
 
 	    // Shows the 1-based inclusive range, so indices 1000 to 1999 give "(1001-2000)". Previous
-	    // is enabled only when the page does not start at 0, and next only when the cache has rows
-	    // past currEndIndex.
+	    // is enabled only when the page does not start at 0, and next only when there are matching
+	    // rows past currEndIndex. With no row on view both are disabled.
 	    rangeLbl.setText(null);
 
 		if (currEndIndex == -1) {
+			prevButt.setEnabled(false);
 			rangeLbl.setText(null);
 			nextButt.setEnabled(false);
 		}
@@ -366,9 +466,9 @@
 			    prevButt.setEnabled(false);
 			}
 
-			int cacheLastIndex = netUnitsCache.size() - 1;
-
-			boolean isNext = (cacheLastIndex > currEndIndex);
+			int matchingLastIndex = matchingNetUnits.size() - 1;
+
+			boolean isNext = (matchingLastIndex > currEndIndex);
 
 		    nextButt.setEnabled(isNext);
 		}
